The numeric keypad dialog accepts any input on confirm. In reduce mode the header tells the cashier the maximum reduction for the bill, but an amount above that maximum is passed to the callback anyway. The text can also grow without limit. It is parsed as a float, so a long entry comes back rounded, and an extremely long one comes back as infinity. Confirm should refuse a reduction above the stated maximum, input should stop at a sensible length, and the value handed back should match exactly what was typed. The nine copy-pasted digit branches should also become one readable rule.

Today every key press lands in one large switch in onClick. The digits 1 to 9 each have their own branch with the same seven lines: trim the text, then append the digit if the text is neither empty nor exactly "0", and otherwise replace the text with the digit. The 0 key has an inverted variant that does nothing while the text is "0" and appends otherwise. Clear, backspace, cancel and confirm follow. On confirm the text is trimmed, parsed with Float.valueOf, widened to double, passed to mInputResultCallback, and the dialog closes. Each failure path shows a toast and skips dismiss().

That leaves three real gaps, and I want to close all of them in one piece of work because they all concern what the keypad lets through.

The first gap is the reduce limit. createContentView builds the line 本单最大减免金额为…元 from mMaxReduce, but mMaxReduce is never read again. It is used only for display. If the dialog comes from createReduceDialog(ctx, 30, cb) and the user types 50, confirm calls onInputResult(50.0) and dismisses. The dialog announces a rule and then ignores it. In the new code, when mType is TYPE_REDUCE and the parsed value is greater than mMaxReduce, confirm shows 减免金额不能超过30元 and keeps the dialog open, the same way the other failures behave. 30 itself is accepted, because the comparison is strictly greater-than, matching "maximum". Number mode is not checked, since the line showing the maximum is hidden there and the value is a plate number rather than an amount. All current callers use createNumberDialog, so none of them sees a difference.

The second gap is precision. Float.valueOf holds integers exactly only up to 2^24, which is 16777216. The text "123456789" therefore parses to 123456792.0 today, and that is what the callback receives. For a plate number or an amount that is simply wrong. I will parse with Double.valueOf instead. A double holds every integer up to 2^53 exactly, so "123456789" arrives as 123456789.0. The callback already takes a double, so the signature stays the same.

The third gap is length. Nothing stops the text from growing. Float.valueOf does not throw on a long digit string. Forty ones overflow to Infinity, and that also goes to the callback without a toast, because the catch never fires. I will cap the text at nine digits with a private constant. That is comfortably inside the exact range of a double, and long enough for any amount or plate number this dialog plausibly handles. When the cap is reached, a digit key shows 最多输入9位 and changes nothing. Clear and backspace keep working, so the user can always recover. A cap at input time is better than rejecting the value at confirm, because the user sees the problem on the key press that causes it.

I also want to replace the nine identical branches. I will not add more copy-paste logic on top of them, such as a length check repeated ten times. Instead, a small helper maps a button id to its digit and returns -1 for anything that is not a digit key. onClick asks it first. If it gets a digit, it delegates to one appendDigit method and returns. Otherwise it falls through to the existing switch for clear, delete, cancel and confirm. The ids are already used as case labels, so mapping them in a switch with return statements stays within the same compile-time rules the file relies on now.

appendDigit has to reproduce the current rules exactly before it adds the cap. For 0: if the trimmed text equals "0", do nothing. Otherwise append. That means empty text still becomes "0", a second 0 keeps "0", and "5" becomes "50". For 1 to 9: if the text is empty or "0", replace it with the digit. Otherwise append, so "0" then 5 gives "5" and "12" then 5 gives "125". The length check applies only on the append path. The replace path always produces a single character, so it can never exceed the cap. The check compares the current trimmed length with MAX_INPUT_LENGTH, so the ninth digit is still accepted and the tenth is refused.

I am moving confirm into its own method, submitInput. The flow becomes a series of early returns, which reads far better than two nested if/else levels with a break hidden inside a catch. The order of the checks stays the same: callback null gives 提交错误, empty text gives 请填写数据, a parse failure gives 数据格式不正确, and the new reduce-limit check comes last, just before the callback and dismiss(). Keeping that order means every input that succeeds today in number mode produces the same toast or the same callback value as before. The only exceptions are inputs longer than seven or eight digits, which used to be rounded, and inputs past nine digits, which can no longer be typed at all.

Now the comments. The inline note about parsing as a float becomes false, so it moves into submitInput and describes the double parse and why it is exact. The field comment on mMaxReduce says it is used only for the header text. It now also bounds confirm in reduce mode, so I am rewriting it. The createNumberDialog doc says mMaxReduce keeps its default of 30 while its line is hidden. I will add that confirm does not check against it in that mode, so nobody assumes a hidden cap of 30. The header comment of the class and the callback doc will mention the length cap and the reduce limit, so the summary stays accurate.

Some edge cases. mMaxReduce could be zero. Then only "0" passes in reduce mode, which is the honest reading of "maximum reduction 0 yuan". A negative maximum would reject everything, including "0". Preventing that is the caller's responsibility, and I am not adding a guard for it. Backspace still deletes one character through the editable text, and clear still empties it. Both bypass appendDigit, so neither the cap nor the leading-zero rules get in their way. The catch around the parse stays, even though a string of at most nine plain digits cannot fail to parse. It costs nothing and preserves the existing toast if the text is ever set some other way.

The trim calls also stay. The keypad never inserts whitespace, so trimmed and raw text are identical in practice. appendDigit still appends to the TextView directly, exactly as before, so nothing about the displayed text format changes.

Tests should pin down the digit rules first, since that is the refactor most likely to slip. Starting empty, the sequence 0, 0, 5 gives "5". Starting empty, 1, 0, 0 gives "100". "0" followed by 7 gives "7". Typing ten ones leaves "111111111" with nine characters and shows the length toast once. For confirm, "123456789" must reach the callback as exactly 123456789.0. A reduce dialog with a maximum of 30 must deliver 30.0 and dismiss for "30", and for "31" it must show the limit toast, not call back, and stay open. A number dialog given "31" must still call back with 31.0.

I am leaving the layout, the hints, the span arithmetic around 为 and the corner radii alone. None of them relates to what the keypad accepts.

@@ -3,9 +3,9 @@
  * InputResultCallback as a double. Two static factories choose the mode. The reduce mode shows a
  * highlighted maximum-reduction line and an amount hint; the number mode hides that line and asks
  * for a number. Every key, plus cancel and confirm, goes to the single onClick handler. That
- * handler applies leading-zero rules to digits, supports clear and backspace, and on confirm
- * parses the text, calls the callback and closes. Each error case shows a toast and leaves the
- * dialog open.
+ * handler applies leading-zero rules and a length cap to digits, supports clear and backspace,
+ * and on confirm parses the text, checks it against the maximum in reduce mode, calls the
+ * callback and closes. Each error case shows a toast and leaves the dialog open.
  */
 package com.gm.grasp.pos.view.dialog;
 
@@ -39,7 +39,14 @@
     private TextView tvInput;
 
     /**
-     * Used only to build the maximum-reduction text shown in reduce mode.
+     * The longest text the digit keys build. Nine digits stay exactly representable when parsed
+     * as a double and keep a long run of key presses from producing an absurd value.
+     */
+    private static final int MAX_INPUT_LENGTH=9;
+
+    /**
+     * Builds the maximum-reduction text shown in reduce mode, and in that mode is also the
+     * largest amount confirm accepts.
      */
     private int mMaxReduce=30;
 
@@ -78,7 +85,7 @@
 
     /**
      * Builds a number-mode dialog. mMaxReduce keeps its default of 30, but the line that would
-     * show it is hidden.
+     * show it is hidden and confirm does not check the input against it.
      */
     public static NumberInputDialog createNumberDialog(Context context,InputResultCallback inputResultCallback){
         return new NumberInputDialog(context,Type.TYPE_NUMBER,inputResultCallback);
@@ -164,6 +171,59 @@
         contentView.findViewById(R.id.delete_button).setOnClickListener(this);
     }
 
+    /**
+     * Maps a keypad button id to the digit it enters, or -1 when the id is not a digit key.
+     */
+    private int digitForId(int id) {
+        switch (id){
+            case R.id.num_0_button:
+                return 0;
+            case R.id.num_1_button:
+                return 1;
+            case R.id.num_2_button:
+                return 2;
+            case R.id.num_3_button:
+                return 3;
+            case R.id.num_4_button:
+                return 4;
+            case R.id.num_5_button:
+                return 5;
+            case R.id.num_6_button:
+                return 6;
+            case R.id.num_7_button:
+                return 7;
+            case R.id.num_8_button:
+                return 8;
+            case R.id.num_9_button:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies one digit key. The 0 key does nothing while the text is "0" and appends otherwise,
+     * so empty text becomes "0" and "5" becomes "50". Digits 1 to 9 replace the text when it is
+     * empty or exactly "0" and append otherwise, so "0" then 5 gives "5" and "12" then 5 gives
+     * "125". An append that would pass MAX_INPUT_LENGTH shows a toast and changes nothing.
+     */
+    private void appendDigit(int digit) {
+        String current=tvInput.getText().toString().trim();
+        if (digit==0){
+            if ("0".equals(current)){
+                return;
+            }
+        }else if (TextUtils.isEmpty(current)||"0".equals(current)){
+            tvInput.setText(String.valueOf(digit));
+            return;
+        }
+        if (current.length()>=MAX_INPUT_LENGTH){
+            T.showShortToast(mContext,"最多输入"+String.valueOf(MAX_INPUT_LENGTH)+"位");
+            return;
+        }
+        tvInput.append(String.valueOf(digit));
+    }
+
     @Override
     protected View createActionView() {
         return null;
@@ -176,82 +236,13 @@
 
     @Override
     public void onClick(View view) {
+        // Digit keys share one rule set, so they are handled before the switch.
+        int digit=digitForId(view.getId());
+        if (digit>=0){
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()){
-            // Digits 1 to 9 replace the text when it is empty or exactly "0" and append otherwise,
-            // so no leading zero can form. For example, "0" then 5 gives "5", and "12" then 5
-            // gives "125".
-            case R.id.num_1_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("1");
-                }else {
-                    tvInput.setText("1");
-                }
-                break;
-            case R.id.num_2_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("2");
-                }else {
-                    tvInput.setText("2");
-                }
-                break;
-            case R.id.num_3_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("3");
-                }else {
-                    tvInput.setText("3");
-                }
-                break;
-            case R.id.num_4_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("4");
-                }else {
-                    tvInput.setText("4");
-                }
-                break;
-            case R.id.num_5_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("5");
-                }else {
-                    tvInput.setText("5");
-                }
-                break;
-            case R.id.num_6_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("6");
-                }else {
-                    tvInput.setText("6");
-                }
-                break;
-            case R.id.num_7_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("7");
-                }else {
-                    tvInput.setText("7");
-                }
-                break;
-            case R.id.num_8_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("8");
-                }else {
-                    tvInput.setText("8");
-                }
-                break;
-            case R.id.num_9_button:
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&!"0".equals(tvInput.getText().toString().trim())){
-                    tvInput.append("9");
-                }else {
-                    tvInput.setText("9");
-                }
-                break;
-            case R.id.num_0_button:
-                // The 0 key does nothing while the text is "0" and appends otherwise. So empty
-                // text becomes "0", a second 0 keeps "0", and "5" becomes "50".
-                if (!TextUtils.isEmpty(tvInput.getText().toString().trim())&&"0".equals(tvInput.getText().toString().trim())){
-
-                }else {
-                    tvInput.append("0");
-                }
-                break;
             case R.id.clean_button:
                 tvInput.setText("");
                 break;
@@ -267,38 +258,49 @@
                 dismiss();
                 break;
             case R.id.confirm_text:
-                // Each failure path, whether no callback, empty text or a parse error, shows a
-                // toast and skips dismiss(), so the user can correct the input.
-                if (null!=mInputResultCallback){
-                    String numText=tvInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(numText)){
-                        double reduce;
-                        try {
-                            // The text is parsed as a float and widened to double. Because it
-                            // comes from the digit keys only, it never holds a sign or decimal
-                            // point.
-                            reduce=Float.valueOf(numText);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            T.showShortToast(mContext,"数据格式不正确");
-                            // Leaves the switch before the callback and dismiss(), so the dialog
-                            // stays open after a bad parse.
-                            break;
-                        }
-                        mInputResultCallback.onInputResult(reduce);
-                        dismiss();
-                    }else {
-                        T.showShortToast(mContext,"请填写数据");
-                    }
-                }else {
-                    T.showShortToast(mContext,"提交错误");
-                }
+                submitInput();
                 break;
         }
     }
 
     /**
-     * Receives the parsed value once confirm succeeds, just before the dialog closes.
+     * Handles confirm. Each failure path, whether no callback, empty text, a parse error or a
+     * reduce amount above mMaxReduce, shows a toast and returns before dismiss(), so the user can
+     * correct the input.
+     */
+    private void submitInput() {
+        if (null==mInputResultCallback){
+            T.showShortToast(mContext,"提交错误");
+            return;
+        }
+        String numText=tvInput.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)){
+            T.showShortToast(mContext,"请填写数据");
+            return;
+        }
+        double inputNum;
+        try {
+            // The text comes from the digit keys only, so it never holds a sign or decimal point,
+            // and MAX_INPUT_LENGTH keeps it short enough for a double to hold it exactly.
+            inputNum=Double.valueOf(numText);
+        }catch (Exception e){
+            e.printStackTrace();
+            T.showShortToast(mContext,"数据格式不正确");
+            return;
+        }
+        // Only reduce mode shows a maximum, so only reduce mode enforces it. The maximum itself
+        // is allowed.
+        if (mType==Type.TYPE_REDUCE&&inputNum>mMaxReduce){
+            T.showShortToast(mContext,"减免金额不能超过"+String.valueOf(mMaxReduce)+"元");
+            return;
+        }
+        mInputResultCallback.onInputResult(inputNum);
+        dismiss();
+    }
+
+    /**
+     * Receives the parsed value once confirm succeeds, just before the dialog closes. In reduce
+     * mode the value never exceeds the maximum the dialog was created with.
      */
     public interface InputResultCallback{
         void onInputResult(double inputNum);
